Pressing Back while the login screen is working hides the progress dialog but does not stop the work. A login the user has given up on can still sign them in and open the profile page, and the same can happen after the screen is gone. Backing out of a login, or losing the screen, should end that attempt without any visible effect. Quick registration should stay on its progress dialog until it finishes, because its generated account must not be lost. The progress text should always match the action that is running.

Both network actions on this screen follow the same pattern: show the ProgressDialog `pd`, call the `User` and `Utils` helpers in the background, then dismiss `pd` and show a toast or open `PersonalInfoEditActivity`. Nothing links the dialog to the task behind it. A ProgressDialog is cancelable by default, so Back closes it, but neither place that builds one attaches a cancel listener. The user believes the login has stopped while the AsyncTask carries on and reports its result as if they were still waiting.

That matters here because the result is more than a toast. A finished login sets the online flag and brings up another page. The input method's candidate container opens this screen with `FLAG_ACTIVITY_NEW_TASK`, so the user may well have gone back to typing somewhere else by the time the answer arrives. A profile page appearing then is confusing, and so is being signed in after backing out.

A second problem follows from the hidden dialog. The login task reads `usercenter_login_edtName` and `usercenter_login_edtPass` inside `doInBackground`, once to build the `User` and again for `Utils.getUserInfo`. Suppose the user logs in as "anna", presses Back and changes the name to "annab" while `User.login` is still running. If the login returns 3, the profile request goes out with "annab", although the account that logged in is "anna". With the new code, Back cancels the attempt, the `isCancelled()` check skips the profile request, and both calls take their values from strings read before the task starts.

The third problem is the shared `pd`. Quick registration builds a dialog only when `pd` is null, while login assigns a new one on every attempt. After a failed login, `pd` is non-null and not showing, so a quick registration that follows simply shows it again, with the `R.string.logining` text. Under the new code the same sequence builds a fresh dialog with `R.string.user_loading`. The two actions also need different Back behaviour now, which is one more reason to give each attempt its own dialog.

For login I want Back to mean cancel. The task stores itself in `loginTask` from `onPreExecute`, and the dialog's cancel listener calls `cancelLogin()`. Once an AsyncTask is cancelled, the platform does not deliver its result to `onPostExecute`, so the flag, the toast and the page change are all skipped together. That is sturdier than adding a check of my own to every outcome of the login.

I pass `false` to `cancel`, so the worker thread is not interrupted. The helpers probably block on network I/O, which an interrupt would not reliably stop, and I do not know how they would react to one. The cost is that a request already sent runs to its end. On platform versions that run AsyncTasks one after another, a new login started straight after a cancelled one waits for the old call to return. Its own dialog is up during that time, so the wait is at least visible.

Quick registration cannot be treated the same way. Its id and password are generated inside the task, and the server may already have created the account when the user presses Back. Dropping the result would leave an account whose credentials nobody knows. So I pass a null listener, which makes that dialog non-cancelable, and it stays up until the task ends. This also keeps someone from hiding the dialog and tapping the button again, which today can start a second registration.

The alternative would be to let Back hide the registration dialog and save the account quietly in the background. I rejected it because the user would then end up signed in to an account they thought they had declined. Holding the dialog is stricter but honest. How long it can stay up depends on the timeouts inside the helpers, and that still has to be checked.

The screen can also go away without Back, for example when a rotation recreates the activity. `onDestroy` sets `screenClosed` and calls `cancelLogin()`, which cancels a running login and dismisses whichever dialog is up. Today an open dialog would leak its window at that point, and dismissing it afterwards can throw on some platform versions. A login interrupted by a rotation has to be started again, which I accept, because the user can simply repeat it.

A registration that outlives the screen is not cancelled. It still stores the generated id and password and still shows its toast, but it no longer opens `PersonalInfoEditActivity` from an activity that has been destroyed. If a recreated login screen is in front at that moment, it keeps its form until the next `onResume` reads the online flag and closes it. Handing a running task over to the new instance would remove that gap, but it is a good deal more machinery than this needs.

Leaving `pd` non-null after dismissal is deliberate. Dismissing a dialog that is not showing does nothing, so a registration that ends after `onDestroy` can dismiss it again safely. Likewise, calling `cancelLogin()` on a login that has already delivered its result has no effect on the outcome, so `loginTask` needs no reset. Only the case where no dialog was ever built needs a null check, and that happens whenever the screen closes without any attempt having been made.

There is also a small ordering question. The dialog delivers its cancel event through the message queue, so a login result that is already queued can run just before the listener does. In that case the login counts as finished and the later cancel does nothing. In the opposite order the result is discarded. Neither order leaves half of the outcome applied on this screen. I also switch off cancelling by a touch outside the dialog, since a stray tap should not abandon a login.

One limit remains. If the cancel comes while `Utils.getUserInfo` is already running, that helper may have saved profile fields of its own, which still has to be checked. The online flag is not set by this screen in that case, so the user stays signed out, and at worst the form is filled in with the account they typed.

Tests should pin down the split between the two actions. Cancelling a login before `User.login` returns 3 must leave the online flag unset, open no page and send no profile request. Back during a quick registration must leave its dialog showing. Destroying the screen during a registration that succeeds must still store the id and password without starting a page. A failed login followed by a quick registration must show the registration text. A login that nobody interrupts must behave as it does today.

@@ -6,12 +6,16 @@
  * show a toast or open PersonalInfoEditActivity. The online flag written through
  * User.writeUserStatus is what onCreate and onResume check to close this screen once a user is
  * signed in. onResume also refills both fields from the saved "userid" and "pass".
+ * Back on the progress dialog or the end of this screen cancels a running login, whose result is
+ * then ignored. A quick registration always runs to its end, so that its generated account is
+ * stored.
  */
 package com.privaria.project.ime.usercenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,10 +45,24 @@
 	private EditText usercenter_login_edtName, usercenter_login_edtPass;
 	
 	/**
-	 * Shared by the login and quick-registration tasks; login builds a new one on each attempt,
-	 * quick registration reuses it.
+	 * Shared by the login and quick-registration tasks; showProgress builds a new one on each
+	 * attempt, because the message and the effect of Back differ between the two. It is kept after
+	 * being dismissed, and dismissing it again does nothing.
 	 */
 	private ProgressDialog pd = null;
+
+	/**
+	 * The login started last, or null if there was none. It may already have finished; cancelling
+	 * it then has no effect.
+	 */
+	private AsyncTask<Context, Integer, Boolean> loginTask = null;
+
+	/**
+	 * Set in onDestroy. A quick registration can finish after that; it still stores the account
+	 * but must not open another page.
+	 */
+	private boolean screenClosed = false;
+
 	private ImageView iv_logincar;
 	private LinearLayout login_bg;
 
@@ -121,16 +139,9 @@
 				User mUser;
 
 				protected void onPreExecute() {
-					// pd is built once and kept across quick registrations; if it is already
-					// visible it is not shown a second time.
-					if (pd == null) {
-						pd = new ProgressDialog(LoginActivity.this);
-						pd.setMessage(mcontext.getString(R.string.user_loading));
-					}
-					if (pd.isShowing()) {
-						return;
-					}
-					pd.show();
+					// Not cancelable: the server may already have created the account, and the
+					// generated id and password are known only to this task until it ends.
+					showProgress(R.string.user_loading, null);
 				}
 
 				protected String doInBackground(Context... params) {
@@ -191,8 +202,12 @@
 						editor.putString("money", "50");
 						editor.putString("mobilenumber", null);
 						editor.commit();
-						// 启动个人信息页面
-						startActivity(new Intent(mcontext, PersonalInfoEditActivity.class));
+						// The account is stored either way; the page is only opened while this
+						// screen still exists.
+						if (!screenClosed) {
+							// 启动个人信息页面
+							startActivity(new Intent(mcontext, PersonalInfoEditActivity.class));
+						}
 					} else if (result == null || "".equals(result.trim())) {
 						Toast.makeText(LoginActivity.this, R.string.getIdError, Toast.LENGTH_SHORT).show();
 					} else {
@@ -212,6 +227,10 @@
 	private void login() {
 		// 判断是否联网，若连接网络则进行登陆；
 		if (Utils.theNetIsOK(mcontext, true)) {
+			// Read once on the UI thread, so that the login and the profile fetch use the same
+			// values even if the fields change in between.
+			final String name = usercenter_login_edtName.getText().toString();
+			final String pass = usercenter_login_edtPass.getText().toString();
 			new AsyncTask<Context, Integer, Boolean>() {
 
 				User user;
@@ -221,22 +240,28 @@
 
 				protected void onPreExecute() {
 					isLoginSuccess = false;
-					pd = new ProgressDialog(LoginActivity.this);
-					pd.setMessage(mcontext.getString(R.string.logining));
-
-					pd.show();
+					loginTask = this;
+					showProgress(R.string.logining, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
 				}
 
 				protected Boolean doInBackground(Context... params) {
 					Boolean loginResult = false;
-					user = new User(usercenter_login_edtName.getText().toString(), usercenter_login_edtPass.getText().toString());
+					user = new User(name, pass);
 					// Only code 3 counts as a successful login; the profile is then fetched from
 					// USERCENTER_SERVER with the same id and password, and that fetch's boolean
 					// becomes the task result.
 					if (User.login(user, mcontext) == 3) {
 						isLoginSuccess = true;
-						loginResult = Utils.getUserInfo(mcontext, Common.USERCENTER_SERVER + "/UserCenter/getUserInfo.php", usercenter_login_edtName.getText()
-								.toString(), usercenter_login_edtPass.getText().toString());
+						// After a cancel onPostExecute is not called, so the profile would be
+						// fetched for nothing.
+						if (!isCancelled()) {
+							loginResult = Utils.getUserInfo(mcontext, Common.USERCENTER_SERVER + "/UserCenter/getUserInfo.php", name, pass);
+						}
 					}
 
 					return loginResult;
@@ -294,6 +319,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		// Also takes down the dialog of a quick registration, which itself keeps running.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a new progress dialog for the attempt that is starting. With a cancelListener, Back
+	 * closes the dialog and calls it; with null, the dialog stays until the attempt ends.
+	 */
+	private void showProgress(int messageId, DialogInterface.OnCancelListener cancelListener) {
+		dismissProgress();
+		pd = new ProgressDialog(LoginActivity.this);
+		pd.setMessage(mcontext.getString(messageId));
+		pd.setCancelable(cancelListener != null);
+		// A stray touch beside the dialog must not abandon the attempt.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(cancelListener);
+		pd.show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the running login, if there is one, and takes down the progress dialog. A request
+	 * that has already been sent is not interrupted, but its result is ignored.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+		}
+		dismissProgress();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Closes the screen when the stored status says a user is logged in, for example after
